The watch-ad dialog takes its heading, second line and confirm label from `title`, `subTitle` and `confirmText`, but `confirmText` is read-only and always empty, so no caller can change that button. The other two are read only once, when the view is bound, so a later assignment changes nothing on screen. Let callers set the confirm label as they set the other two, and have all three take effect while the dialog is showing. An empty value should mean the layout's own text, including when it replaces an earlier one. Dialogs configured before showing must look as they do today.

The dialog has three text properties, and they do not behave alike. `title` and `subTitle` are plain `var`s, while `confirmText` is a `val` initialised to the empty string. `onBindView` still tests `confirmText.isNotEmpty()` before it writes to `binding.leftText`, so the confirm label is clearly meant to be configurable. Because the property can never hold anything else, that branch never runs and the button always keeps the label from the layout.

The second gap is timing. `onBindView` copies `title` and `subTitle` into `binding.subtitleText` and `binding.rightText` once, and nothing connects the properties to the views after that. An assignment made while the dialog is up succeeds silently and leaves the screen stale. This matters because `RechargeResultHandler` keeps a `PayWatchAdDialog` in a private property and calls `close()` on it. Code that holds a dialog like that could reasonably want to change its wording without closing it and opening another.

Making `confirmText` a `var` would be enough for callers that configure everything up front, but it would give the third property the same timing trap as the other two. Instead I give each property a setter that stores the value and, if the fragment has a view, calls a shared `showTexts()`. A separate method for updating a visible dialog would also work. However, callers would then have two ways to set the same text, and plain assignment would remain the wrong one half of the time. The property names and types stay the same, and `confirmText` keeps its getter, so existing reads and assignments still compile.

The empty string needs care. Today it means that the layout text is left alone, which works only because the text is written once into a fresh view. Once a value can change later, going from a custom text back to empty has to restore something that has already been overwritten. I therefore read the three texts from the views at the start of `onBindView`, before anything is written, and `showTexts()` falls back to them through `ifEmpty`. I keep them as `CharSequence`, because that is what a text view returns and any styling in the layout string then survives.

Take a dialog whose `title` is "Watch a video" when it is shown and is then set to "Almost done". Under the present lines `subtitleText` still reads "Watch a video"; under the new ones it reads "Almost done". If `title` is then set to "", the present lines again leave "Watch a video" in place, whereas the new ones bring back the layout's heading. For the button, assigning "Play" to `confirmText` does not compile today. With the new setter, `leftText` shows "Play", whether the assignment comes before or after showing.

Before the dialog is shown, the fragment has no view, so a setter only stores the value and never touches `binding`. The same holds once the view has been destroyed. `onBindView` calls `showTexts()` without that check, because I do not know at which point the base class invokes it, and the fragment's `view` might not be assigned by then. If the view is created again, the layout texts are read again from the new views, so a custom text should not be mistaken for the default.

There is one new obligation for callers. Assigning one of these properties while the dialog is showing now touches views, so it has to happen on the main thread, and I say so in the comment on the properties. Assignments made before showing are unaffected. The file's header comment says that the texts must be set before showing and mentions only two of them, so it has to change as well. The click listeners and the backgrounds need no change.

A test should show the dialog with all three properties empty and check that the layout texts are intact. It should then set each property before showing and again while showing, and check the matching view both times. The case most worth pinning down is resetting a property to empty on a visible dialog, since that depends on the layout texts being read before the first write. Assigning all three on an instance that has never been shown should also complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * A watch-ad dialog on the same layout as the pay dialog, bound through FooterBarBinding. A
- * non-empty title or subTitle set before showing replaces the layout text, the confirm button asks
+ * non-empty title, subTitle or confirmText replaces the layout text, also while the dialog is
+ * showing, and an empty one brings the layout text back. The confirm button asks
  * the listener to play the video and then dismisses, and the cancel button only dismisses. onStart
  * widens the window to 95% of the screen width on a transparent background.
  */
@@ -23,9 +24,26 @@
     val binding: FooterBarBinding
         get() = ViewBindingUtils.viewBinding(FooterBarBinding::bind, this) as FooterBarBinding
     var listener: ReaderPayListener? = null
+    // An empty text stands for the one in the layout. While the dialog is showing, set these on the
+    // main thread only, since the views are updated at once.
     var title: String = ""
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
     var subTitle: String = ""
-    val confirmText: String = ""
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
+    var confirmText: String = ""
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
+    private var layoutTitle: CharSequence = ""
+    private var layoutSubTitle: CharSequence = ""
+    private var layoutConfirmText: CharSequence = ""
     override val dialogTag: String = "BottomPayWatchAdDialog"
     /**
      * Returned by shouldCancelOnTouchOutside, so unlike PayChapterDialog a touch outside closes
@@ -38,25 +56,28 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
-        if (title.isNotEmpty()) {
-            binding.subtitleText.text = title
-        }
-        if (subTitle.isNotEmpty()) {
-            binding.rightText.text = subTitle
-        }
+        // Read the layout texts before showTexts overwrites them
+        layoutTitle = binding.subtitleText.text
+        layoutSubTitle = binding.rightText.text
+        layoutConfirmText = binding.leftText.text
         // Apply shape backgrounds
         binding.contentLayout.background = solidRoundedDrawable(requireContext(), 16f)
         binding.leftText.background = solidPillDrawable(requireContext())
         binding.titleText.background = outlinedPillDrawable(requireContext())
-        if (confirmText.isNotEmpty()) {
-            binding.leftText.text = confirmText
-        }
+        showTexts()
         // The listener is called before dismiss here, the reverse of PayChapterDialog's order.
         binding.leftText.setOnClickListener {
             listener?.doPayVideo()
             dismiss()
         }
         binding.titleText.setOnClickListener { dismiss() }
+    }
+
+    /** Writes the three texts to the views, with the layout text in place of an empty one. */
+    private fun showTexts() {
+        binding.subtitleText.text = title.ifEmpty { layoutTitle }
+        binding.rightText.text = subTitle.ifEmpty { layoutSubTitle }
+        binding.leftText.text = confirmText.ifEmpty { layoutConfirmText }
     }
 
     override fun onStart() {
